An SVC backend controller stores its WWPNs and their path counts as two text lists in matching order, but only the WWPNs can be read in usable form. Anyone who wants to know how many paths lead to one port has to take both strings apart and line them up by hand. The controller should offer the path count for each WWPN as a number, and for a single given WWPN. Counts for a repeated WWPN add up. A count that is missing, unreadable or cannot be matched must be distinguishable from zero. The existing WWPN set must stay as it is.

The bean keeps two related pieces of text. The WWPN string is a bracketed, comma separated list, and getWWPNSet already turns it into a HashSet of trimmed names. The path count comes in right after it, as attribute 10 behind attribute 9, and is also kept as a String. For that second value there is only the plain accessor getWwpnPathCount, which hands back whatever text was stored.

That leaves a gap for anyone interested in path redundancy. Knowing that a controller has ports A and B says little if one of them has lost most of its paths. The information is in the bean, but a caller has to know the list format, split both strings and pair them. The set from getWWPNSet is no help there, because a HashSet has lost both the order and the repeats that the pairing depends on.

The pairing by position is an inference I should be open about. The name of the field and its place next to the WWPN list say that the counts probably follow the order of the WWPNs, and the comment on the attribute layout only calls the element a path count. It is worth checking against the side that fills the vector. I write the assumption into the layout comment and the accessor's comment, so that it is stated where a maintainer would look.

Because it is an assumption, the code should not stretch it. If the two lists have different lengths, I report no counts at all. Pairing as far as the shorter list reaches would look helpful, but the tokenizer treats adjacent delimiters as one. A string such as "[1,,2]" therefore yields two entries, and the 2 would slide onto the second port when it belongs to the third. A wrong count is worse than none. The same rule covers a single number stored for several ports.

For the splitting itself I want one piece of code, not two loops that can drift apart. The loop inside getWWPNSet moves into a private static helper, splitList, which returns an ArrayList of trimmed entries with order and duplicates kept. getWWPNSet then adds that list to its HashSet, and the new method uses the same helper on both strings. DELIMITERS stays as it is, and its comment now says that it serves both lists.

getWWPNSet must give what it gives today, including its less pretty corners. For "[A, B, A]" the present loop adds A, B and A, and the set ends up as A and B. With the helper the list is A, B, A and the set is again A and B. An empty string still gives an empty set. A blank entry between a comma and a bracket still becomes an empty string in the set, since the helper drops nothing. A null WWPN string still reaches the StringTokenizer constructor and still fails there with a NullPointerException.

The new public method getWWPNPathCounts returns a HashMap from WWPN to Integer. I prefer a map over a second list in step with the first, because the lookup by port is exactly what is awkward now. It is a raw HashMap to match the raw HashSet beside it, and I avoid generics and autoboxing so that the class does not ask for a newer language level than its present code does.

Take the WWPN string "[A, B, A]" with the counts "[2, 4, 1]". At present the best a caller gets is the set of A and B plus the untouched text "[2, 4, 1]", with no way from one to the other. With the new method the map holds 3 for A and 4 for B. Asking for the path count of B gives 4, and asking for a port C that the controller does not have gives -1.

The repeated port is a choice. Letting the last entry win would be the natural result of a plain put, but it would silently discard the 2 in that example. I add the counts, so that every path reported for a port is included. If a source ever lists the same port twice with the same paths, the sum would be too high, but nothing in the strings tells the two situations apart, and summing is at least easy to explain in the method comment.

An entry that is not a number should not spoil the rest. With "[A, B]" and "[2, x]" the map holds 2 for A and nothing for B. The NumberFormatException is caught for each entry and traced at the level the class uses for exceptions, and the loop goes on. For a repeated port with one unreadable entry, the sum covers just the readable ones. Letting the exception out would make a caller lose the good count for A because of a bad one for B.

Null deserves different treatment here than in getWWPNSet. Either string can probably be unset on a controller whose attributes were not all read when it was stored. For the set I leave the failure alone, because changing it would change an existing result. The new method has no such past, and missing counts are an ordinary case for it, so it returns an empty map when either string is null.

For the common question about one port I add getPathCount, which takes a WWPN and returns an int. It needs a value for an unknown port, and zero will not do, since zero is a real and alarming answer: the port is known and has no paths. I use -1 and say so in the comment. The match is exact, so it accepts the names as getWWPNSet gives them. Upper and lower case are not folded, because the set does not do that either.

The stored format does not change. Both values remain the strings they are, and the accessors keep their names and types, so existing rows can be read without conversion. A concrete class extends DMSVCBackendControllerBean, which is one more reason for the new methods to be ordinary implemented ones and not abstract. Clients that reach the bean through its local interface will probably need the new methods declared there too; that still has to be checked and is a separate step.

A test can use a small subclass that supplies the two strings. It should pin down the sum of 3 for A in the repeated case, the empty map for "[A, B]" with "[4]", the missing B for "[2, x]", and an empty map when either string is null. It should also hold a count of "0" apart from an unknown port, giving 0 and -1. For getWWPNSet, the cases worth fixing in place are the collapsed duplicate, the empty string and the exception on null, since that method now goes through shared code.

@@ -1,5 +1,7 @@
 package com.ibm.storage.mdm.dm.coserver;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -18,7 +20,8 @@
 public abstract class DMSVCBackendControllerBean extends BaseEntityBean {
 	/**
 	 * The delimiters are brackets, comma, tab, newline and carriage return. Spaces are not
-	 * included, so tokens are trimmed afterwards.
+	 * included, so tokens are trimmed afterwards. Both the WWPN list and the list of path counts
+	 * are split with them.
 	 */
 	private static String DELIMITERS = "[]" + "," + "\t\n\r";
 
@@ -101,7 +104,8 @@
 	public abstract void setWwpn(java.lang.String wwpn);
 
 	/**
-	* Gets the WWPNPathCount.
+	* Gets the WWPNPathCount. This is the list as it is stored, with one count per WWPN in the
+	* order of the WWPN list. Use getWWPNPathCounts to get the counts as numbers.
 	*/
 	public abstract java.lang.String getWwpnPathCount();
 
@@ -167,8 +171,8 @@
 
 		try {
 						// Attribute layout: 0 name, 1 status, 2 and 3 integer statuses, 6 WWNN, 7
-						// vendor, 8 serial, 9 WWPN list, 10 path count. Elements 4 and 5 are read
-						// only at creation.
+						// vendor, 8 serial, 9 WWPN list, 10 path counts in the order of the WWPN
+						// list. Elements 4 and 5 are read only at creation.
 						this.setName((String) attributes.elementAt(0));
 						this.setStatus((String) attributes.elementAt(1));
 						this.setEnabledStatus(Integer.parseInt((String) attributes.elementAt(2)));
@@ -245,21 +249,92 @@
 
 		HashSet hs = new HashSet();
 
-		// A null WWPN string makes the tokenizer throw NullPointerException. An empty string gives
-		// an empty set.
-		String srcStr = this.getWwpn();
-		StringTokenizer st = new StringTokenizer(srcStr, DELIMITERS);
+		// A null WWPN string makes splitList throw NullPointerException. An empty string gives an
+		// empty set. For example, "[A, B, A]" becomes {"A", "B"}: duplicates collapse and the
+		// leading spaces are trimmed.
+		hs.addAll(splitList(this.getWwpn()));
+
+		if (BeanBase.getLogMachine().getDMTraceLogger().isLoggable(4L)) {
+			BeanBase.getLogHelper().logTrace(4L, 2, new Object[]{this, "getWWPNSet"});
+		}
+
+		return hs;
+	}
+
+	/**
+	* Get the number of paths for each WWPN associated with this system.
+	* The counts are matched to the WWPNs by position. If the two lists differ in length, they
+	* cannot be matched and the result is empty. A count that is not a number is left out. The
+	* counts of a WWPN that is listed more than once are added up.
+	*
+	* @return HashMap with the WWPN (String) as key and the path count (Integer) as value.
+	*/
+	public HashMap getWWPNPathCounts(){
+		if (BeanBase.getLogMachine().getDMTraceLogger().isLoggable(4L)) {
+			BeanBase.getLogHelper().logTrace(4L, 1, new Object[]{this, "getWWPNPathCounts"});
+		}
+
+		HashMap result = new HashMap();
+
+		// Either string can be unset if an update stopped at a malformed attribute.
+		String wwpnStr = this.getWwpn();
+		String countStr = this.getWwpnPathCount();
+		if (wwpnStr != null && countStr != null) {
+			ArrayList wwpns = splitList(wwpnStr);
+			ArrayList counts = splitList(countStr);
+			if (wwpns.size() == counts.size()) {
+				for (int i = 0; i < wwpns.size(); i++) {
+					try {
+						int count = Integer.parseInt((String) counts.get(i));
+						Integer previous = (Integer) result.get(wwpns.get(i));
+						if (previous != null) {
+							count += previous.intValue();
+						}
+						result.put(wwpns.get(i), new Integer(count));
+					}
+					catch (NumberFormatException e) {
+						if (BeanBase.getLogMachine().getDMTraceLogger().isLoggable(8L)) {
+							BeanBase.getLogHelper().logTrace(8L, 3, new Object[]{e});
+						}
+					}
+				}
+			}
+		}
+
+		if (BeanBase.getLogMachine().getDMTraceLogger().isLoggable(4L)) {
+			BeanBase.getLogHelper().logTrace(4L, 2, new Object[]{this, "getWWPNPathCounts", "Return: " + result});
+		}
+
+		return result;
+	}
+
+	/**
+	* Get the number of paths for one WWPN.
+	*
+	* @param wwpn The WWPN, written as in the set returned by getWWPNSet.
+	*
+	* @return The path count, or -1 if no count is known for the WWPN.
+	*/
+	public int getPathCount(String wwpn){
+		Integer count = (Integer) this.getWWPNPathCounts().get(wwpn);
+		return count == null ? -1 : count.intValue();
+	}
+
+	/**
+	* Splits a stored list such as "[A, B, A]" into its trimmed entries. Order and duplicates are
+	* kept.
+	*
+	* @param list The stored list, which must not be null.
+	*
+	* @return ArrayList of Strings.
+	*/
+	private static ArrayList splitList(String list){
+		ArrayList entries = new ArrayList();
+		StringTokenizer st = new StringTokenizer(list, DELIMITERS);
 		while(st.hasMoreTokens()){
-			// For example, "[A, B, A]" becomes {"A", "B"}: duplicates collapse and the leading
-			// spaces are trimmed.
-			hs.add(st.nextToken().trim());
-		}
-
-		if (BeanBase.getLogMachine().getDMTraceLogger().isLoggable(4L)) {
-			BeanBase.getLogHelper().logTrace(4L, 2, new Object[]{this, "getWWPNSet"});
-		}
-
-		return hs;
+			entries.add(st.nextToken().trim());
+		}
+		return entries;
 	}
 
 	public abstract int getEnabledStatus();
